Dragging a sound's volume bar in the playing-list dialog is heavier than it needs to be. Each small step of the drag stores the new level in preferences and sends the "volume_changed" broadcast, so one slide across the bar causes dozens of writes and wakes every listener dozens of times. The sound should still follow the finger at once. Storing the level and announcing the change should happen once, when the drag ends. Taps and keyboard steps must keep storing and announcing their value right away, as they do today.

The row volume bar's listener does three things every time onProgressChanged fires with fromUser set. It looks up the row's Noise in the service's playingNoises and sets the player's level. It calls PreferenceUtils.putInt with the "volume_" key for that sound. It sends a "volume_changed" broadcast through ReceiverRegistry. A SeekBar fires onProgressChanged each time a touch move changes the progress, so a slow drag over the 0 to 100 range runs this body once per step. Setting the player level on every step is what makes the drag audible, so that part belongs on the hot path. The preference write and the broadcast do not. putInt probably ends in a SharedPreferences write, and the broadcast probably makes each registered receiver, such as the category pages, refresh its state. Only the value where the drag stops matters to either of them.

Take a drag from 100 down to 40. Today that is about sixty calls, and each one makes one setVolume call, one putInt and one broadcast, so about sixty writes and sixty broadcasts for one gesture. After the change the same drag still makes about sixty setVolume calls and updates playing.volume each time, but it makes one putInt storing 40 and one broadcast, both when the finger lifts. A tap at 70 calls onStartTrackingTouch, one onProgressChanged and onStopTrackingTouch, so it gives one write and one broadcast, the same as now.

The SeekBar callbacks already show where a drag begins and ends. onStartTrackingTouch and onStopTrackingTouch are empty today. I will keep a trackingVolume flag on the PlayingViewHolder, set in the first and cleared in the second. While the flag is set, onProgressChanged applies the level and remembers what is still to be saved. The stop callback then stores and announces it once. I considered debouncing with a delayed post on the seek bar, but that still writes during long slow drags and adds a timing guess. The touch callbacks mark the end of a drag exactly and cost nothing.

Not every user change is part of a drag. Keyboard and accessibility steps call onProgressChanged with fromUser true but never call the tracking callbacks. For those, trackingVolume is false, so the pending value is saved at once. They behave exactly as today, with one write and one broadcast per step.

The saved result has to match what the per-step writes leave behind now. Today the preference is written only for a step where the row's noise is found in playingNoises, and the broadcast goes out for every user step, found or not. So the holder keeps a pendingNoise and a pendingVolume, updated only in the matched branch of the loop. It also keeps a volumeChanged flag, set for every user step. A small saveVolume method does nothing when volumeChanged is false. Otherwise it clears the flag, writes pendingVolume for pendingNoise if one was matched, and sends the broadcast. The last matched level is therefore the one stored, which is what the last putInt of a drag stores today. A drag where nothing matched still gets its single broadcast. The write uses mediaService, the same service object the old code passed as the context.

The other behaviour stays as it is. playingFavoriteId is still cleared on every user step, before the level is applied. The row's Noise is still read through getAdapterPosition() on each change. The players in service.mixer.players still receive the 0 to 1 level computed as volume / 100.0F on each step. The "store it" comment on the loop becomes false, so I reword it to say that storing waits for the end of the drag.

One edge case: while a drag is in progress, the stored preference lags behind the live level. onBindViewHolder reads the preference, but a row cannot be rebound by a stop tap during a single-finger drag, so this should not show. If the gesture is cancelled, SeekBar probably still calls onStopTrackingTouch, so the pending value still gets saved. The state lives on each holder, so a recycled holder starts a fresh drag with trackingVolume false and no pending flag unless an earlier drag left one. saveVolume clears the flag, so nothing pending survives a completed gesture.

A test should drive the row seek bar through a start-tracking call, several fromUser progress changes and a stop-tracking call. It should check that the "volume_" preference and the playing Noise's volume hold the final value, and that exactly one "volume_changed" broadcast arrives. A second test should make a single fromUser change with no tracking calls and check that the value is stored and broadcast at once.

@@ -555,6 +555,32 @@
             public ImageView iconView;
             public ImageView stopButton;
             public SeekBar volumeSeekBar;
+            /**
+             * Set between onStartTrackingTouch and onStopTrackingTouch. While it is set, volume
+             * changes reach the player at once but are stored and announced only when the drag
+             * ends.
+             */
+            public boolean trackingVolume;
+            // A user change not yet announced, and the last matched sound and level not yet stored.
+            public boolean volumeChanged;
+            public Noise pendingNoise;
+            public int pendingVolume;
+
+            /**
+             * Stores the last volume applied to a playing sound and tells other receivers that a
+             * volume changed. Does nothing when no user change is pending.
+             */
+            final void saveVolume() {
+                if (!volumeChanged) {
+                    return;
+                }
+                volumeChanged = false;
+                if (pendingNoise != null) {
+                    PreferenceUtils.putInt(mediaService, PREF_VOLUME + pendingNoise.soundResId, pendingVolume);
+                    pendingNoise = null;
+                }
+                ReceiverRegistry.getInstance(MainActivity.this).sendBroadcast(new Intent("volume_changed"));
+            }
 
             public PlayingViewHolder(View itemView) {
                 super(itemView);
@@ -581,7 +607,8 @@
                         // The player takes a 0 to 1 level: a progress of 50 gives 0.5F on both
                         // channels.
                         float level = volume / 100.0F;
-                        // apply the new volume to the matching playing sound and store it
+                        // apply the new volume to the matching playing sound at once; storing it
+                        // waits for the end of a drag
                         for (Noise playing : service.playingNoises) {
                             if (!noise.equals(playing)) {
                                 continue;
@@ -590,21 +617,29 @@
                             if (service.mixer.players.containsKey(soundResId)) {
                                 service.mixer.players.get(soundResId).setVolume(level, level);
                             }
-                            PreferenceUtils.putInt(service, PREF_VOLUME + noise.soundResId, volume);
                             playing.volume = volume;
+                            pendingNoise = noise;
+                            pendingVolume = volume;
                             break;
                         }
-                        ReceiverRegistry.getInstance(MainActivity.this).sendBroadcast(new Intent("volume_changed"));
+                        volumeChanged = true;
+                        // A change made without a drag, such as from the keyboard, has no
+                        // onStopTrackingTouch to follow, so it is stored and announced now.
+                        if (!trackingVolume) {
+                            saveVolume();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        trackingVolume = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // One preference write and one broadcast for the whole drag.
+                        trackingVolume = false;
+                        saveVolume();
                     }
                 });
                 stopButton.setOnClickListener(new View.OnClickListener() {
